Keep the wait-time choice and the picked photos when the review screen is recreated

If the review screen is recreated while someone is writing a review, for example after a rotation or after the system reclaims it during a trip to the photo picker, the chosen wait time and the selected photos are lost. The wait-time label goes back to the prompt, so commit fails with "choose waiting time". The photos vanish from the bar and would silently not be sent. Both choices should come back as they were after recreation, so the user does not have to pick them again. The star ratings and labels are out of scope for now.

The activity keeps two pieces of form state only in plain fields. The wait-time choice is held in `waitTimeValue`, with the matching text pushed into the `mWaitTime` TextView. The photo selection is held in the `selectedImages` list, mirrored into `mPictureChooseBar`. Nothing saves either of them. `onCreate` binds the views, calls `initViews` and builds the presenter, and never reads `savedInstanceState`. When the activity is recreated, a fresh instance starts with `waitTimeValue` null and `selectedImages` empty. A plain TextView does not keep its text across recreation by default, so `mWaitTime` shows its layout text again, which is probably the prompt. The picture bar is a custom view and probably starts empty too.

The cost shows up at commit. `validateInput` treats a wait-time label equal to `getString(R.string.choose_waiting_time)` as "nothing picked", so after recreation the user gets that toast and has to pick again. The photos fail more quietly. `buildImageParams` compresses an empty `selectedImages`, gets no files and returns null, so `onCommitClick` takes the direct path with no image parameter and no warning. The text fields are EditTexts with ids, so they probably restore themselves. That makes it worse: the form looks filled in while the photos are gone.

Here is an example. The user picks the third dialog item, so `onItemClick` gets position 2, stores "15" from `WAIT_TIME_OPTIONS`, and shows `waitTimeItems[2]`. They also pick two photos, so the album result sets `selectedImages` to those two paths. Then they rotate. Today the new instance has a prompt label, a null `waitTimeValue` and an empty list. Commit stops at the wait-time toast, and once that is fixed the comment goes out with no images. With the change, the saved position 2 is read back: `waitTimeValue` is "15" again, the label shows `waitTimeItems[2]`, and the two paths are back in `selectedImages` and on the bar. Commit then uploads both photos and sends waittime "15".

For the wait time I save the picked position, not the value string or the label text. The position is the one thing `onItemClick` already keys everything on: it indexes both `WAIT_TIME_OPTIONS` and `waitTimeItems`. Saving the label would tie the state to one language. After a locale change, `waitTimeItems` is reloaded in `initViews` from the new resources, so rebuilding the label from the position shows it in the new language. The value sent to the server stays the same constant. Saving only `waitTimeValue` would work, but I would then need to search the options to find the label. A position avoids that.

So the activity gets a `waitTimePosition` field that starts at -1 and means "nothing picked". To keep the field, the value and the label from drifting apart, `onItemClick` stops setting them itself and calls one small helper that sets all three from a position. Restoring calls the same helper, so a restored choice and a picked choice follow the same path. For any position the user taps, `onItemClick` behaves exactly as before: same value, same label. The only new effect is that it also records the position.

For the photos I save `selectedImages` itself with `putStringArrayList`. The field is declared as an `ArrayList<String>`, and the album result is assigned to it, so that call fits without conversion. On restore I replace the list with the saved one. Then I clear the bar and add the images, the same clear-then-add sequence `onActivityResult` already uses, so nothing can show twice even if the bar happens to keep something of its own. Because `onImageRemoved` prunes the same list, a saved list always reflects removals made before recreation. Because `openAlbum` passes `selectedImages` as the checked list, the picker pre-checks the restored photos the next time it opens.

The restore has to run after `initViews`, because the label comes from `waitTimeItems`, which `initViews` loads. So the call goes directly after `initViews()` in `onCreate`, before the presenter is built. Nothing in the restore touches the presenter or the star bars, so putting it before `commentPresenter` is created changes nothing about the label request.

There are two edge cases in the restore. The first is a missing bundle on a fresh start: then the restore returns at once and the fields keep their defaults. The second is a saved position that no longer fits the arrays. This is unlikely, but a resource array could differ in length in another locale, and the existing comment on `WAIT_TIME_OPTIONS` already warns that a longer resource array makes `onItemClick` throw. Restoring must never crash the screen, so a position is applied only if it is at least 0 and below the length of both arrays. Otherwise the label stays at the prompt and validation asks the user to pick again, which is what happens today.

An empty or absent saved image list leaves the fresh empty list in place. I skip the bar calls in that case, because there is nothing to show.

Stars and labels stay out of scope on purpose. `EvaluateStarBar` offers `getStars` and `reset` here, but I see no way to set a star count. The label wrap view would also need the label data from the presenter before it could show anything. Restoring those would mean changing other classes, so I leave them out and say so in the comment on the save method. That way nobody assumes the whole form is kept.

The validation and request building need no change. `validateInput` still compares the label text with the prompt, and a restored label is a real option text, so the check passes just as it does after a manual pick. `buildCommentParams` still sends `waitTimeValue` when the label is not the prompt, and restore sets that value in step with the label. The comment on `waitTimeValue` says it stays null until a dialog item is picked. That will no longer be the whole truth, so I reword it to cover restoring.

Callers keep working as they are. The click listeners call `onBackClick`, `onCommitClick` and `onChooseWaitingTimeClick`, and none of those change. The store test opens the activity with a `CAFE_ID` extra and reads it back from the intent; the extras are untouched and a fresh open has no saved state, so it behaves as before. The bundle keys are private and live only in the instance state, so no server format or stored setting depends on them.

A test should pin down several things. After picking position 2 and recreating the activity, the label should equal the third entry of the resource array, and a committed request should carry waittime "15". After choosing images and recreating, commit should take the upload path rather than the direct one. A removed image should stay removed after recreation. A fresh start should still show the prompt. A bundle holding an out-of-range position should leave the prompt in place instead of throwing.

@@ -59,6 +59,13 @@
      */
     public static final String CAFE_ID = "cafe_id";
     public static final String CAFE_NAME = "cafe_name";
+    /**
+     * Instance-state keys for the picked wait-time position and the selected image paths, so both
+     * survive recreation of the screen (rotation, or the process being reclaimed while the album
+     * is open).
+     */
+    private static final String STATE_WAIT_TIME_POSITION = "state_wait_time_position";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     /**
      * Values sent as waittime, matched by index to the display strings in
@@ -104,10 +111,15 @@
 
     private String[] waitTimeItems;//等待时长文本数组
     /**
-     * Stays null until a dialog item is picked; buildCommentParams reads it only once the
-     * wait-time label no longer shows the prompt.
+     * Stays null until a dialog item is picked or a saved pick is restored; buildCommentParams
+     * reads it only once the wait-time label no longer shows the prompt.
      */
     private String waitTimeValue;//等待时长值
+    /**
+     * Index of the picked wait-time item in both option arrays, or -1 while nothing is picked.
+     * Saved with the instance state so the choice can be rebuilt after recreation.
+     */
+    private int waitTimePosition = -1;//等待时长选项位置
     /**
      * Paths in selection order. Album results replace the whole list, onImageRemoved prunes it,
      * and it is compressed at commit.
@@ -134,6 +146,8 @@
         setContentView(R.layout.activity_evaluate);
         ButterKnife.bind(this);
         initViews();
+        // Runs after initViews, since restoring the wait-time label reads waitTimeItems.
+        restoreState(savedInstanceState);
         // The presenter must exist before the labels are requested. Until showStarLabels wires the
         // bars, taps on them do not update the score texts or the label layout.
         commentPresenter = new CommentPresenterImpl(this);
@@ -146,6 +160,15 @@
         // Nulls the bound view fields, so presenter callbacks that arrive after this point must
         // not touch views.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked wait time and the selected images, which live only in fields and in
+        // views that do not save themselves. Star scores and chosen labels are not kept.
+        outState.putInt(STATE_WAIT_TIME_POSITION, waitTimePosition);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
@@ -358,6 +381,40 @@
     }
 
     /**
+     * 恢复已保存的等位时长和图片
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the fields keep their defaults.
+        if (savedInstanceState == null) return;
+        // A position that does not fit both arrays is ignored, leaving the prompt in place so
+        // validateInput asks for a new pick instead of the screen throwing.
+        int position = savedInstanceState.getInt(STATE_WAIT_TIME_POSITION, -1);
+        if (position >= 0 && position < waitTimeItems.length && position < WAIT_TIME_OPTIONS.length) {
+            applyWaitTime(position);
+        }
+        // The saved list replaces the empty one, and the bar is cleared before adding so images
+        // are not shown twice.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images != null && images.size() > 0) {
+            selectedImages = images;
+            mPictureChooseBar.clearImages();
+            mPictureChooseBar.addImages(selectedImages);
+        }
+    }
+
+    /**
+     * 应用等位时长选项
+     */
+    private void applyWaitTime(int position) {
+        // The position indexes both arrays; for example, position 0 shows the first resource
+        // string and stores "5". The label is taken from the current resources, so after a
+        // locale change a restored pick shows in the new language while the value stays the same.
+        waitTimePosition = position;
+        waitTimeValue = WAIT_TIME_OPTIONS[position];
+        mWaitTime.setText(waitTimeItems[position]);
+    }
+
+    /**
      * 打开相册选择图片
      */
     private void openAlbum() {
@@ -478,11 +535,8 @@
 
     @Override
     public void onItemClick(Dialog dialog, int position) {//选择等待时长
-        // The position indexes both arrays; for example, position 0 shows the first resource
-        // string and stores "5".
-        waitTimeValue = WAIT_TIME_OPTIONS[position];
-        String waitTime = waitTimeItems[position];
-        mWaitTime.setText(waitTime);
+        // Same path as restoring, so the position, value and label always change together.
+        applyWaitTime(position);
     }
 
     @Override
